The ascian staff cube's spin is tied straight to the level's game time. Outside a world, with no level loaded, the age is pinned at 0, so the cube stands frozen on any screen that draws the staff there. When the time source changes, for example on loading into a world or moving to another one, the cube snaps to an unrelated phase. The cube should keep turning smoothly in every case and carry on from where it was whenever the time source changes. The existing 12000-tick cycle and its float-precision guarantee must stay.

Today the cube's age is computed in one expression inside `actuallyRender`. If `minecraft.f_91073_` is null the age is 0.0F. Otherwise it is `m_46467_() % 12_000L + partialTick`. The existing comment says plainly that the age falls back to 0 while there is no level and restarts every 12000 counts. So the animation has no state at all: it is a pure function of the level's game time, and it has nothing to use when there is no level.

That statelessness causes two visible effects. First, wherever the staff is drawn without a level, every frame gets age 0 and the cube does not move. Second, the phase is an absolute reading of a counter that has no meaning across worlds. The first frame after a level appears jumps from 0, or from whatever the previous world showed, straight to that world's game time modulo 12000. Nothing connects one reading to the next.

The fix is a clock that the renderer owns and advances on each frame by the time that has passed since the previous frame. This replaces reading a position off an absolute counter. While a level is loaded, the step comes from the difference in game time between frames. While none is loaded, it comes from `System.nanoTime`, counted at 50,000,000 ns per tick, which is the normal tick length. Both sources feed the same double accumulator, so swapping between them only changes the rate of advance and never the position. The clock stays inside 0 to just under 12000 after every step, so the float handed to `AscianStaffCube.render` keeps its fraction, as the old modulo did.

The code itself suggests a simpler route. I could keep the game-time expression for the in-world case and use a stateless wall-clock expression only when the level is null. That would unfreeze the cube outside a world. It would still snap on every change of source, though, because each branch reads its own absolute counter. The task asks for continuity, so the clock needs memory. The renderer is the natural owner: `initialize` already creates exactly one per extension, lazily, and keeps returning it. The staff item calls `initialize` from its client setup, so all ascian staves are drawn through that one renderer and share one clock. That matches how they all shared game time before.

Game-time steps need a filter. A negative step, or a very large one, does not mean time the cube should show passing. It means a different level, or that the staff was not drawn for a long stretch and the stored reading is stale. I accept steps from 1 up to a `MAX_TICK_STEP` of 200 and ignore everything else, so the clock just holds its place and goes on from there. A step of 0 is the normal case when several stacks are drawn in the same tick, and it leaves the age unchanged for all of them, as before. The wall-clock branch needs no such filter because `nanoTime` is monotonic. A long gap there only happens while the staff is off screen, where a jump cannot be seen.

Each source stores its last sample in its own field. A sentinel, `Long.MIN_VALUE`, means "no sample from the previous frame". When the game-time branch runs it clears the wall sample, and the reverse holds too. So on the first frame after a switch, the new source only records a baseline and does not charge the clock with a step measured from some old reading. The first frame the renderer ever draws also only records a baseline.

`partialTick` is added only on the output side of the game-time branch, as `(clockTicks + partialTick) % CYCLE_TICKS`, and it is never stored. Stored whole ticks plus the interpolation fraction reproduce the old smooth motion between ticks. The modulo on the output keeps the result below 12000 even when the clock sits just under the bound. The wall-clock branch returns the clock as it is, because that clock already carries the fraction and `partialTick` means nothing without a level.

Some worked values help. Say game time is 30,500 and partialTick is 0.25. Today that draws at 6500.25. With the new clock, on the first frame the renderer ever draws, the age is 0.25 from a zero clock. The next frame at game time 30,501 steps the clock by 1, so the age is 1.25 plus whatever the new partialTick is. With no level, today's age is 0 on every frame. With the new code, one second of wall time between two frames advances the clock by 1,000,000,000 / 50,000,000 = 20 ticks. Wrapping still works: a clock of 11999.5 that takes a one-tick step becomes 12000.5 % 12000, which is 0.5.

One consequence is deliberate. The in-world phase no longer equals game time modulo 12000, so two clients looking at the same staff may show different phases. I accept that: nothing synchronised relies on the cube's spin, and continuity is what the task asks for. The 12000 wrap stays, and it still restarts the cube once per cycle as it did before. I keep the constant named `CYCLE_TICKS` so the comment that explains it can name it.

The clock is advanced only inside the existing `!isReRender` branch. Re-render passes therefore neither draw the cube nor move the clock, so a layer that re-renders the model cannot make it run fast. The colour lookup and the call to `AscianStaffCube.render` keep their arguments and order. The only new call outside this class is `System.nanoTime`, from the standard library, and `f_91073_` and `m_46467_` are read exactly as before.

Several comments must change with the code. The comment at the age computation described the old fallback to 0, so it now describes the running clock. The file header gains a sentence about where the age comes from. The constructor's javadoc and the two comments in `initialize` now note that the single lazy renderer holds the clock, which is why the getter must keep returning the same instance.

A test should pin down the stepping rules. A one-tick game-time step advances the clock by one, a zero step holds it, and negative steps or steps beyond 200 hold it. The result stays below 12000 across the wrap. Fifty milliseconds of wall time without a level advances one tick. After switching between sources, the first frame only records a baseline. The logic depends only on the level and game time it reads from `Minecraft`, on `partialTick` and on `System.nanoTime`, so a test can check it with a stub level or by calling the arithmetic directly.

@@ -1,6 +1,8 @@
 /*
  * Draws the staff item with GeckoLib and then adds an AscianStaffCube whose colour comes from
- * StaffConfig, keyed by the school type of the stack being rendered. initialize gives Forge an
+ * StaffConfig, keyed by the school type of the stack being rendered. Its age comes from a clock the
+ * renderer keeps, which counts game ticks while a level is loaded and wall-clock time otherwise, so
+ * the cube carries on smoothly when that source changes. initialize gives Forge an
  * IClientItemExtensions that passes arm pose and hand transform calls on to the supplied wand
  * extensions. The same extension builds one renderer on the first getCustomRenderer call and
  * reuses it.
@@ -32,9 +34,25 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 public final class AscianStaffItemRenderer extends GeoItemRenderer<AscianStaffItem> {
+    /** Length of the cube's animation cycle in ticks. */
+    private static final long CYCLE_TICKS = 12_000L;
+    /** Wall-clock nanoseconds that count as one tick while no level is loaded. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    /** A game time step longer than this is treated as a new level or a gap, not elapsed time. */
+    private static final long MAX_TICK_STEP = 200L;
+    /** Marks a time source that gave no sample on the previous frame. */
+    private static final long NO_SAMPLE = Long.MIN_VALUE;
+
+    // Cube clock in ticks, always kept in 0 to just under CYCLE_TICKS.
+    private double clockTicks;
+    // Game time read on the previous frame, or NO_SAMPLE if that frame had no level.
+    private long lastGameTime = NO_SAMPLE;
+    // System.nanoTime read on the previous frame, or NO_SAMPLE if that frame had a level.
+    private long lastWallNanos = NO_SAMPLE;
+
     /**
-     * Private, so the only way to get an instance is the lazy getter in initialize. The model
-     * resource name is "ascian_staff".
+     * Private, so the only way to get an instance is the lazy getter in initialize, and that one
+     * instance owns the cube clock above. The model resource name is "ascian_staff".
      */
     private AscianStaffItemRenderer() {
         super(new AscianItemModel<>("ascian_staff"));
@@ -62,12 +80,10 @@
         // either case.
         if (!isReRender) {
             Minecraft minecraft = Minecraft.m_91087_();
-            // The long value is reduced modulo 12000 before partialTick is added. This keeps the
-            // sum in 0 to just under 12000, where a float still holds the fraction. The age falls
-            // back to 0 while f_91073_ is null and restarts from 0 every 12000 counts.
-            float age = minecraft.f_91073_ == null
-                    ? 0.0F
-                    : minecraft.f_91073_.m_46467_() % 12_000L + partialTick;
+            // The age stays in 0 to just under CYCLE_TICKS, where a float still holds the
+            // fraction. It keeps running while f_91073_ is null and restarts from 0 every
+            // CYCLE_TICKS counts.
+            float age = advanceClock(minecraft, partialTick);
             // getCurrentItemStack is the stack this render pass was started for. Its school type
             // selects an entry in ASCIAN_CUBE_COLORS, and the trailing get reads that entry's
             // value.
@@ -79,12 +95,47 @@
     }
 
     /**
+     * Moves the cube clock on by the time since the previous frame and returns the age to draw with.
+     * With a level loaded the clock follows its game time, plus partialTick. Without one it follows
+     * System.nanoTime at NANOS_PER_TICK per tick. On the first frame after the source changes, the
+     * new source only records a baseline, so the clock carries on from where it was.
+     */
+    private float advanceClock(Minecraft minecraft, float partialTick) {
+        if (minecraft.f_91073_ == null) {
+            long now = System.nanoTime();
+            if (lastWallNanos != NO_SAMPLE) {
+                advance((now - lastWallNanos) / (double) NANOS_PER_TICK);
+            }
+            lastWallNanos = now;
+            lastGameTime = NO_SAMPLE;
+            return (float) clockTicks;
+        }
+        long gameTime = minecraft.f_91073_.m_46467_();
+        // A negative step, or one longer than MAX_TICK_STEP, comes from a new level or from a
+        // stretch in which the staff was not drawn. The clock then holds its place.
+        if (lastGameTime != NO_SAMPLE) {
+            long step = gameTime - lastGameTime;
+            if (step > 0L && step <= MAX_TICK_STEP) {
+                advance(step);
+            }
+        }
+        lastGameTime = gameTime;
+        lastWallNanos = NO_SAMPLE;
+        return (float) ((clockTicks + partialTick) % CYCLE_TICKS);
+    }
+
+    private void advance(double ticks) {
+        clockTicks = (clockTicks + ticks) % CYCLE_TICKS;
+    }
+
+    /**
      * wand is the delegate for the two hand-related hooks. consumer receives exactly one new
      * extension per call.
      */
     public static void initialize(Consumer<IClientItemExtensions> consumer, IClientItemExtensions wand) {
         consumer.accept(new IClientItemExtensions() {
-            // Held per extension instance and null until the first getCustomRenderer call.
+            // Held per extension instance and null until the first getCustomRenderer call. The cube
+            // clock lives in it, so every stack drawn through this extension shares one clock.
             private AscianStaffItemRenderer renderer;
 
             @Override
@@ -103,7 +154,7 @@
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 // The first call creates the renderer, and every later call from this extension
-                // returns that same object.
+                // returns that same object, so the cube clock carries on from frame to frame.
                 if (renderer == null) {
                     renderer = new AscianStaffItemRenderer();
                 }
